Make next-page loading in the feed view model work together with refresh. Today the next-page load at creation starts alongside the first refresh and most likely finds nothing to page from. Every paginate event starts its own load, so quick scrolling sends duplicate requests, and a load can overlap a refresh that is replacing its list. A failed page fetch also goes uncaught.

Wanted: the first next page arrives after the initial refresh, only one event-driven load runs at a time, a refresh takes precedence without losing a requested page, and a failed page can be retried by scrolling again.

At creation the view model launches `refreshPages()` and, right after it, a second coroutine running `loadNextPage()`. The second one starts by reading `store.state.value.items` and returns when `firstOrNull()` gives null. Unless the refresh finishes without ever suspending, the list is presumably still empty at that moment. The load then ends quietly and nobody asks again until the user scrolls, so the launch at creation looks like an eager second page but most likely does nothing.

The event path has the opposite problem. Each `ListPaginate` launches a new `loadNextPage()`, and `loadJob` knows nothing about it, as its own comment admits. Nothing stops two of these from running together, and nothing ties them to `refreshPages`, which has its own `isLoading` guard but never looks at pagination.

Take a list with ids a and b and two paginate events in quick succession. Under the present lines both coroutines read a, b, both fetch after a, and both may receive b, c. Each compares against the list it read before fetching, so each keeps c. That is two requests for one page, and c is probably handed to the store twice. With the new behaviour the second event finds `loadJob` active and does nothing, so there is one fetch and one c.

The overlap with a refresh matters just as much. Suppose a load has read a, b and is waiting when a refresh publishes x, y. The fetched page belongs after a, yet `existKeys` is still built from a, b, so items that no longer follow anything on screen pass the filter. I want the refresh to win, since it produces the newer list, but I don't want the user's request for more items to vanish just because a refresh happened to begin.

That leads to a small piece of state besides the job: `pageOwed`, meaning a next-page load has to follow the refresh. It starts as true, so the refresh launched at creation is followed by the first page load and the separate launch at creation can go. When a paginate event arrives while `isLoading` is set, the flag is raised instead of a load being launched. When a refresh finds an active load, it cancels it and raises the flag.

The simplest alternative is to call `loadNextPage()` straight after `refreshPages()` at creation. That repairs the first page but leaves duplicate events and the overlap with later refreshes alone. A mutex around both functions is another candidate, but it would queue every paginate event and make a refresh wait for a page whose result it is about to make useless. Dropping surplus events and cancelling the outdated load suits a scrolling list better.

The owed load is launched from a `finally` in `refreshPages`, so it happens after success, after failure and after cancellation of a refresh. It only calls a non-suspending helper, which makes it safe in a coroutine that is already cancelled. If the view model itself is gone, `viewModelScope` is cancelled and the launch goes nowhere. After a failed first refresh the list is probably still empty, so the owed load returns at its first check and costs no request.

Pausing happens right after `StartLoading` is dispatched rather than before it. A paginate event that slips in before the flag becomes visible may still launch a load, and the pause then catches it. From that point on, events see `isLoading` and only raise the flag. This relies on the success path of a refresh lowering `isLoading`. It probably does, because otherwise the guard at the top would already block every refresh after the first, but I should confirm it.

Cancelling a job is only a request. If `fetchPage` ignores cancellation it can still return a page, and the code after it would go on to compare and publish. So `loadNextPage()` checks that its coroutine is still active before it looks at the fetched ids. A load that a refresh has superseded therefore ends there, even though a newer one may already be running by then; a cancelled job counts as inactive, so it never blocks that newer load.

Failure needs its own decision. A `fetchPage` exception currently escapes from a coroutine launched in `viewModelScope`, where nothing in the event path catches it, so on Android it would normally take the app down. `refreshPages` already treats failure as something to recover from, and paging should be no harsher. I catch it in the launched coroutine and rethrow only cancellation. No loading flag was raised for the page, so I have no reason to dispatch `Clear`. The job ends and the next paginate event tries again.

I put that catch in the launching helper and not in `loadNextPage()` itself. The function is callable from outside, and anyone awaiting it directly keeps receiving its exceptions as now. The price is that a direct call also bypasses the one-at-a-time rule, which covers launched loads only; the doc comment should say this plainly. The constructor and `handleEvent` keep their signatures, so the factory that builds the view model and the lambda that sends it `BackEvent2.INSTANCE` are unaffected.

One visible difference deserves mention. A next-page load that adds items ends by emitting `TransferEffectValue`. If the load at creation used to find an empty list, it emitted nothing; now it can emit once after the first refresh. The same goes for a load resumed after a later refresh. That is the normal signal for an appended page, so I think it is right, but whoever collects the effects should expect it early in the screen's life. The flag and the job are plain fields, which is fine as long as callers stay on the main thread, as `viewModelScope` does; a caller of `setEnabled` probably does too.

Tests should use a content source whose fetch can be held open. I would pin down that creation fetches a page only after the refresh has ended, that two paginate events during one held fetch lead to a single request, and that a paginate event during a refresh leads to exactly one fetch afterwards, based on the new first item. Two more cases matter: a refresh started during a held fetch must discard that page even when the source ignores cancellation, and a throwing fetch must leave the list alone while the next event fetches again.

@@ -1,9 +1,11 @@
 /*
  * Drives a feed screen whose state lives in a Store: changes go through dispatch with action
- * objects, and one-off effects go out through emit. Creation launches a full refresh and a
- * next-page load as separate coroutines, and handleEvent launches the same suspend functions in
- * viewModelScope. refreshPages is guarded by the isLoading flag, so a refresh that starts during
- * another returns at once. Pagination appends only items whose ids are not yet listed.
+ * objects, and one-off effects go out through emit. Creation launches a full refresh, and the
+ * first next-page load follows once that refresh has ended. refreshPages is guarded by the
+ * isLoading flag, so a refresh that starts during another returns at once. Launched next-page
+ * loads run one at a time and give way to a refresh: it cancels the load it finds running, and a
+ * page asked for in the meantime is fetched afterwards. Pagination appends only items whose ids
+ * are not yet listed.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class FeedViewModel(
@@ -37,14 +41,19 @@
     )
 
   /**
-   * Holds only the next-page job started in init; later loads launched from handleEvent are not
-   * tracked here.
+   * The next-page load launched last, either after a refresh or for a ListPaginate event. While it
+   * is active, no other one is launched.
    */
   private var loadJob: Job? = null
 
+  /**
+   * Whether a next-page load has to follow the refresh. Starts as true, so the refresh launched in
+   * init is followed by the first next-page load.
+   */
+  private var pageOwed = true
+
   init {
     viewModelScope.launch { refreshPages() }
-    loadJob = viewModelScope.launch { loadNextPage() }
   }
 
   override fun onCleared() {
@@ -52,10 +61,14 @@
     loadJob = null
   }
 
-  /** Reloads all pages, fetches missing details and publishes the result; a failure resets the loading state. */
+  /**
+   * Reloads all pages, fetches missing details and publishes the result; a failure resets the
+   * loading state. A next-page load that is running is cancelled and launched again at the end.
+   */
   suspend fun refreshPages() {
     if (store.state.value.isLoading) return
     store.dispatch(StartLoading)
+    pausePageLoad()
     try {
       val pages = pageRepository.load()
       for (p in pages) loadDetails(p)
@@ -69,6 +82,9 @@
       // then lets the coroutine end as cancelled.
       store.dispatch(Clear)
       if (e is CancellationException) throw e
+    } finally {
+      // Only launches, never suspends, so it is safe in a cancelled coroutine too.
+      resumePageLoad()
     }
   }
 
@@ -78,13 +94,19 @@
     contentSource.fetchContent(page.id)
   }
 
-  /** Fetches the next page after the first known item and appends the items not already present. */
+  /**
+   * Fetches the next page after the first known item and appends the items not already present.
+   * A direct call is not tracked in loadJob and passes a failed fetch on to its caller.
+   */
   suspend fun loadNextPage() {
     val list = store.state.value.items
     val last = list.firstOrNull() ?: return
     val last1 = last.id ?: return
     // A null page ends the load with no state change.
     val page = contentSource.fetchPage(currentKey, last1) ?: return
+    // A refresh may have cancelled this load during the fetch; its page must not be published even
+    // if the fetch itself ignored the cancellation.
+    currentCoroutineContext().ensureActive()
     val existKeys = list.map(PageItem::id).toSet()
     // Example: listed ids {a, b} and fetched ids [b, c] leave only [c] to append.
     val nextItems = page.filter { it.id !in existKeys }
@@ -97,10 +119,48 @@
     store.emit(TransferEffectValue)
   }
 
+  /** Launches a next-page load, or leaves it owed while a refresh is loading. */
+  private fun requestNextPage() {
+    if (store.state.value.isLoading) {
+      pageOwed = true
+    } else {
+      startPageLoad()
+    }
+  }
+
+  /** Launches a next-page load unless one is already active. */
+  private fun startPageLoad() {
+    if (loadJob?.isActive == true) return
+    loadJob =
+      viewModelScope.launch {
+        try {
+          loadNextPage()
+        } catch (e: Exception) {
+          // No loading flag was raised for the page, so there is nothing to reset; the next
+          // ListPaginate event tries again.
+          if (e is CancellationException) throw e
+        }
+      }
+  }
+
+  /** Cancels an active next-page load and leaves it owed until the refresh has ended. */
+  private fun pausePageLoad() {
+    if (loadJob?.isActive != true) return
+    loadJob?.cancel()
+    pageOwed = true
+  }
+
+  /** Launches the next-page load that is still owed, if there is one. */
+  private fun resumePageLoad() {
+    if (!pageOwed) return
+    pageOwed = false
+    startPageLoad()
+  }
+
   fun handleEvent(event: UiEvent) {
     when (event) {
       is RefreshEvent -> viewModelScope.launch { refreshPages() }
-      is ListPaginate -> viewModelScope.launch { loadNextPage() }
+      is ListPaginate -> requestNextPage()
       is ShowDetailEvent -> {
         val chunk = event.chunk
         viewModelScope.launch { store.dispatch(UpdateQuery(chunk)) }
